When creating a VIP order fails in certain ways, the dialog stays open or the user sees nothing useful. A successful reply (code 0) with no order data, or order data that cannot be read, just stops: the dialog keeps spinning and no message appears. A reply that is not valid JSON or has no errorCode does the same. A failure reply with no usable msg closes the dialog without a toast, or shows an empty or "null" toast. Every failed order should close the dialog and show a message, falling back to a fixed text when the server gives none.

Right now onNext parses the reply, reads errorCode, and branches three ways, all inside one try block whose catch only prints the stack trace. That single catch causes most of the gaps. A body that is not JSON, or a JSON object without errorCode, throws a JSONException before any branch runs. The exception is printed and nothing else happens, so the activity's dialog stays up and the user gets no feedback. The same applies on the failure branch: dismissDialog runs first, then jsonObject.getString("msg") throws if msg is absent. The dialog closes but no toast appears.

The code 0 branch has a second gap. When Gson yields null, or the entity has no data, the code returns early. The comment there even says it does so without dismissing the dialog or showing a toast. Nothing downstream can start a payment in that case, so the user is left watching a spinner. If Gson itself throws because data has an unexpected shape, the outer catch swallows it with the same result.

What I want is one failure path that every unsuccessful outcome goes through. It dismisses the dialog and shows a toast: the server's msg when there is a real one, otherwise a fixed text in the same tone as the network-error toast in onError. I will put this in a small private helper, showOrderFailure, and a class constant for the fallback text. Then the "other code" branch, the malformed-reply case, the Gson failure and the empty-data case all reach the same end state.

I also want to narrow where exceptions are treated as "the reply was bad". I could make the outer catch call the failure helper, but that catch also covers onPaySuccess and the two payment-starting helpers. If one of those threw, the user would see "order failed" after a payment may already have begun, which is misleading. So I wrap only the JSONObject construction and the errorCode read in an inner try that catches JSONException. Gson parsing gets its own catch for JsonParseException, the common supertype of Gson's syntax errors. The outer catch (Exception) stays as it is, so unexpected failures in the payment steps are printed exactly as today.

To keep onNext readable, I move the code 0 handling into a private onOrderCreated(String). Its row logic stays the same: showRechargeRow is tested first, then showMemberRow, with orderId assigned after the Alipay call, then the direct onPaySuccess fallback. The comments describing that order carry over unchanged. The comment about returning without a dismiss becomes false, so I rewrite it. The class header also needs a sentence saying that malformed replies, empty code 0 replies and missing messages all fall back to the fixed text.

For reading msg I avoid getString because it throws when the key is missing. optString alone is not enough either: on Android's org.json, a JSON null value comes back as the literal string "null". So I pass null to the helper when jsonObject.isNull("msg") is true, which covers both a missing key and an explicit null. Otherwise I pass optString("msg"). The helper then treats null or blank text as "no message" and shows the fallback. A blank msg used to produce an empty toast, so this also fixes that.

Four examples. For {"errorCode":5,"msg":"库存不足"}, the current code dismisses the dialog and toasts 库存不足, and the new code does the same. For {"errorCode":5}, the current code dismisses the dialog, throws on getString, and shows no toast. The new code dismisses the dialog and shows 创建订单失败，请稍后重试. For {"errorCode":0,"data":null}, the current code leaves the dialog open and silent. The new code dismisses it and shows the same fallback. For a plain-text body like "Bad Gateway", the current code prints the JSON error and nothing more. The new code prints it, dismisses the dialog and shows the fallback.

Code 2 is untouched: dismiss then onPaySuccess, in that order. The code 0 success paths still do not dismiss the dialog themselves, as before. Presumably the payment flow or onPaySuccess handles that later, though that still has to be checked. onError keeps its own network-error text, since a transport failure is different from the server refusing the order. The protocol is unchanged: the same errorCode and msg fields are read, and no request changes.

A test should pin down each route to the failure helper: a non-JSON body, a missing errorCode, code 0 with null data, code 0 with a data field Gson cannot map, a nonzero code with missing, null, blank and real msg. In each case the dialog should be dismissed exactly once and the expected toast text shown. It should also check that code 0 with valid data under each row flag still calls the same helper, and sets orderId only on the member path.

@@ -2,15 +2,18 @@
  * Handles the JSON reply of a PayVipViewModel order request, with three outcomes by errorCode.
  * Code 0 parses a ConfirmPayEntity, and code 2 is treated as paid. Any other code closes the
  * activity's dialog and shows the server msg. A stream error closes the dialog and shows a fixed
- * network-error toast.
+ * network-error toast. A reply that cannot be read, a code 0 reply without order data, and a
+ * failure reply without a usable msg all close the dialog and show a fixed order-failed toast.
  */
 package com.cynolix.bang.viewmodel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cynolix.bang.entity.ConfirmPayEntity;
 import com.cynolix.bang.utils.LogUtils;
 import com.cynolix.bang.utils.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.Observer;
@@ -18,6 +21,8 @@
 
 //创建VIP订单，回调
 class PayOrderObserver implements Observer<String> {
+    private static final String ORDER_FAILED_MSG = "创建订单失败，请稍后重试";
+
     final PayVipViewModel owner;
 
     PayOrderObserver(PayVipViewModel owner) {
@@ -33,39 +38,68 @@
     public void onNext(String s) {
         try {
             LogUtils.d(s);
-            JSONObject jsonObject = new JSONObject(s);
-            int code = jsonObject.getInt("errorCode");
-            // On code 0 the step depends on the ticked row: recharge starts the WeChat payment,
-            // member the Alipay payment, and otherwise success is reported directly.
+            JSONObject jsonObject;
+            int code;
+            try {
+                jsonObject = new JSONObject(s);
+                code = jsonObject.getInt("errorCode");
+            } catch (JSONException e) {
+                // A reply that is not JSON or has no errorCode is reported as a failed order.
+                e.printStackTrace();
+                showOrderFailure(null);
+                return;
+            }
             if (code == 0) {
-                ConfirmPayEntity orderInfoEntity = new Gson().fromJson(s, ConfirmPayEntity.class);
-                // A code 0 reply with no data returns here without dismissing the dialog or
-                // showing a toast.
-                if (orderInfoEntity == null || orderInfoEntity.getData() == null) {
-                    return;
-                }
-                // showRechargeRow is tested first, so when both flags are set only the first
-                // helper runs and orderId keeps its old value.
-                if (owner.showRechargeRow) {
-                    PayVipViewModel.access$4600(owner, orderInfoEntity.getData());
-                } else if (owner.showMemberRow){
-                    PayVipViewModel.access$4700(owner, orderInfoEntity.getData().getResult());
-                    // orderId is assigned only after the Alipay payment starts.
-                    owner.orderId = orderInfoEntity.getData().getOrder_id();
-                } else {
-                    owner.onPaySuccess();
-                }
+                onOrderCreated(s);
             } else if (code == 2) {
                 // Code 2 closes the dialog before calling onPaySuccess; on the code 0 fallback,
                 // onPaySuccess is called without a dismiss here.
                 owner.activity.dismissDialog();
                 owner.onPaySuccess();
             } else {
-                owner.activity.dismissDialog();
-                ToastUtils.showLong(jsonObject.getString("msg"));
+                showOrderFailure(jsonObject.isNull("msg") ? null : jsonObject.optString("msg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // On code 0 the step depends on the ticked row: recharge starts the WeChat payment,
+    // member the Alipay payment, and otherwise success is reported directly.
+    private void onOrderCreated(String s) {
+        ConfirmPayEntity orderInfoEntity;
+        try {
+            orderInfoEntity = new Gson().fromJson(s, ConfirmPayEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showOrderFailure(null);
+            return;
+        }
+        // A code 0 reply with no data cannot start a payment, so it is reported as a failed order.
+        if (orderInfoEntity == null || orderInfoEntity.getData() == null) {
+            showOrderFailure(null);
+            return;
+        }
+        // showRechargeRow is tested first, so when both flags are set only the first
+        // helper runs and orderId keeps its old value.
+        if (owner.showRechargeRow) {
+            PayVipViewModel.access$4600(owner, orderInfoEntity.getData());
+        } else if (owner.showMemberRow){
+            PayVipViewModel.access$4700(owner, orderInfoEntity.getData().getResult());
+            // orderId is assigned only after the Alipay payment starts.
+            owner.orderId = orderInfoEntity.getData().getOrder_id();
+        } else {
+            owner.onPaySuccess();
+        }
+    }
+
+    // Closes the dialog and shows the server msg, or a fixed text when the reply gives none.
+    private void showOrderFailure(String msg) {
+        owner.activity.dismissDialog();
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.showLong(ORDER_FAILED_MSG);
+        } else {
+            ToastUtils.showLong(msg);
         }
     }
 
